Changing the position of a nearby stream can leave the list mixed. A page still loading for the old place is appended after the refresh for the new place, and it also moves the offset and cursor, so later pages skip items. If a refresh fails, scrolling on asks for the new place with the old place's cursor. Every item in the list should come from one position. Scrolling should continue where the displayed items were requested, a new position should take effect with the next refresh, and answers overtaken by a newer refresh should be ignored.

The stream is paged with three pieces of state that only make sense together: the coordinates, the offset and the cursor. In the present code they live apart. The cursor is the lastCreatedAt field, the offset is itemOffset, and the coordinates are read through getLat and getLng each time a request is built. Nothing records which position the items in dataList were requested for, so nothing can tell when one of the three has moved on without the others.

The comment in loadMore says so openly: a position changed through setLat or setLng goes into the next request while the offset and cursor continue from the earlier pages. An offset of 15 counted in one place means nothing in another, and neither does the creation time of an item found there. The server is asked to continue a listing it never began, and whatever it returns is appended below items from somewhere else.

The second half of the problem is timing. Requests run on Schedulers.io and answer later on the main thread, and no answer checks whether it is still wanted. NearbyFragment calls setLat, setLng and then refresh on the same fragment, so a page requested before that call can still be on its way when the list is replaced. When it lands, it adds its size to itemOffset, overwrites lastCreatedAt and appends its items.

Take a refresh at 52.5, 13.4 that returns 15 items, so itemOffset is 15. The user scrolls, and loadMore asks for offset 15. The position then becomes 48.1, 11.6, the refresh for it answers first with 15 items, and the older page arrives afterwards with another 15. Today itemOffset becomes 30, and the cursor comes from the first place if that page ends in an Activity. The next request asks for 48.1, 11.6 at offset 30, so fifteen positions of the new listing are never requested.

With the new lines the same sequence ends differently. The late page finds that the list on screen belongs to another refresh, leaves itemOffset at 15 and the cursor alone, and adds nothing. The next loadMore sends 48.1, 11.6 with offset 15 and the cursor taken from the new first page, if that page gave one. The list holds 15 items from one place, and the following page continues exactly there.

I put the position and the cursor into one small object, Paging, created by each refresh. Its identity then doubles as the mark of which refresh an answer belongs to, so I need no separate counter. Comparing coordinates instead would be weaker: two refreshes at the same spot have equal coordinates, yet a page from before the second one still must not be appended to the list which that second one has replaced.

One reference is not enough, because a refresh that has been sent is not yet the list on screen. So requested holds the paging of the newest refresh, and shown holds the paging whose items are in dataList. Only an accepted refresh answer moves shown forward, just before dataList is cleared. loadMore always works from shown, which keeps the offset, cursor and position consistent even while a refresh is still in flight.

That split also settles the failed refresh. Suppose the list shows 15 items for 52.5, 13.4, the position changes to 48.1, 11.6, and the refresh ends in onError. Today the next loadMore sends the new coordinates together with offset 15 and the old cursor. With the new lines shown still points at the first paging, so the request goes out for 52.5, 13.4 and the visible list simply continues. The new position gets its chance at the next refresh.

Two refreshes in quick succession need a rule as well. At present whichever answers last wins, even if it is the one that was sent first. I let only the newest count: an overtaken answer returns before touching anything, and an overtaken error no longer calls onLoadFinished. The newer refresh reports its own end either way. The cost is that a good first answer is lost if the second one fails, which I accept, since the second request is what the caller asked for most recently.

A dropped loadMore page is treated differently. It still calls onLoadFinished with false and true, because no other request is going to close that particular load. I do not know here how the base class uses the two flags, but every startLoading(false) whose request gets an answer keeps the matching call it has today. An empty page already takes the same path, so a load that brings nothing new is not a case I am introducing.

The cursor rule differs slightly between the two observers today: refresh resets the value to an empty string first, while loadMore keeps the previous one when the last item is not an Activity. A new Paging starts with an empty cursor, so a single moveCursor covers both. After a refresh ending in some other item the cursor is still empty, and after such a later page it stays where it was.

There is one more case: loadMore before any refresh has been answered. Then shown is null, and I create a paging from the arguments so the call still goes out. It sends an empty cursor where the unset field sends null today; that is the value the first page uses, so I consider it the safer of the two. If a refresh is answered afterwards, it replaces that paging and the early page is dropped like any other late one.

I considered disposing of the running request when a refresh starts. These observers override only onComplete, onError and onNext, so getting at the subscription would mean relying on how the project's own Observer handles it, which I would have to check first. Disposal would also silence onLoadFinished for the cancelled page, and cancelling early would give up a page that is still useful if the refresh then fails. Checking on arrival avoids all of that, and the fields should be touched only on the main thread, assuming refresh and loadMore are called there.

A test should use an api whose answers can be released in a chosen order. It should pin down that a page released after a newer refresh leaves dataList, itemOffset and the next cursor untouched while still ending its load, that an overtaken refresh neither replaces the list nor reports, and that loadMore after a failed refresh sends the old coordinates. It should also confirm the ordinary path: a refresh with 15 items followed by a full page gives offset 30 and a cursor from the last Activity.

@@ -4,7 +4,9 @@
  * cursor and replaces dataList. loadMore sends lastCreatedAt and itemOffset and appends. Both drop
  * Feature items whose action fails Feature.isValidGridAction and take the cursor from the last
  * kept Activity. Only a refresh of the "popular" stream writes its page to the app cache under
- * "nearby". setLat and setLng rewrite the arguments, so later requests use the new position.
+ * "nearby". setLat and setLng rewrite the arguments, and the next refresh uses the new position.
+ * loadMore stays at the position that the items in dataList were asked for, and answers that a
+ * newer refresh has overtaken are dropped.
  */
 package com.melrodor.android360.fragments.data;
 
@@ -26,10 +28,46 @@
 public class NearbyStreamFragment extends BaseGridFragment {
 
     /**
-     * Empty after a refresh whose last kept item is not an Activity; loadMore keeps the old value
-     * in that case.
-     */
-    private String lastCreatedAt;
+     * The pages that one refresh begins: the position they are asked for and the cursor for the
+     * next of them.
+     */
+    private static class Paging {
+        final double lat;
+        final double lng;
+        /**
+         * Empty for the first page, and until a page ends in an Activity.
+         */
+        String lastCreatedAt = "";
+
+        Paging(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Takes the cursor from the last item when that item is an Activity; otherwise the
+         * previous cursor stays in place.
+         */
+        void moveCursor(ArrayList<BaseModel> items) {
+            if (items.size() > 0) {
+                BaseModel baseModel = items.get(items.size() - 1);
+                if (baseModel instanceof Activity) {
+                    Activity activity = (Activity) baseModel;
+                    lastCreatedAt = activity.getCreated_at();
+                }
+            }
+        }
+    }
+
+    /**
+     * Belongs to the newest refresh sent, answered or not.
+     */
+    private Paging requested;
+
+    /**
+     * Belongs to the items in dataList. Null until a refresh is answered or loadMore runs first.
+     */
+    private Paging shown;
 
     /**
      * All three values go into the arguments, so they survive recreation and the getters below can
@@ -53,14 +91,20 @@
             app.getSession();
             // Declared final so the anonymous observer can read it for the cache check.
             final String stream = getStream();
+            final Paging paging = new Paging(getLat(), getLng());
+            requested = paging;
 
             // Arguments in order: stream, "upload", limit 15, empty cursor, offset 0, the two
             // coordinates and a trailing empty string.
             app.api.getNearbyStream(stream, "upload", 15, "", 0,
-                    getLat(), getLng(), "")
+                    paging.lat, paging.lng, "")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         public void handleResponse(BaseModelResponse bmr) {
+                            // A newer refresh is on its way and reports its own end.
+                            if (requested != paging) {
+                                return;
+                            }
                             ArrayList<BaseModel> items = bmr.getResponse().getItems();
                             // Taken before filtering, so the next offset covers dropped features
                             // too.
@@ -75,16 +119,9 @@
                                     }
                                 }
                             }
-                            // The cursor comes from the last remaining item when that item is an
-                            // Activity; otherwise it is empty, as the first page sends it.
-                            lastCreatedAt = "";
-                            if (items.size() > 0) {
-                                BaseModel baseModel = items.get(items.size() - 1);
-                                if (baseModel instanceof Activity) {
-                                    Activity u = (Activity) baseModel;
-                                    lastCreatedAt = u.getCreated_at();
-                                }
-                            }
+                            paging.moveCursor(items);
+                            // From here on loadMore continues this refresh.
+                            shown = paging;
                             // Cleared only once the new page is filtered, so the old items stay
                             // visible until then.
                             dataList.clear();
@@ -111,7 +148,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            onLoadFinished(true,false);
+                            // An overtaken refresh leaves the report to the newer one.
+                            if (requested == paging) {
+                                onLoadFinished(true,false);
+                            }
                         }
 
                         @Override
@@ -130,15 +170,25 @@
         try{
             startLoading(false);
             app.getSession();
-            // The coordinates are read again for each page, so a position changed through setLat
-            // or setLng goes into this request while the offset and cursor continue from the
-            // earlier pages.
+            // The position, offset and cursor all belong to the items in dataList, so a position
+            // changed through setLat or setLng waits for the next refresh. Only without an
+            // answered refresh is the position taken from the arguments here.
+            if (shown == null) {
+                shown = new Paging(getLat(), getLng());
+            }
+            final Paging paging = shown;
             app.api.getNearbyStream(getStream(), "upload",
-                    15, lastCreatedAt, itemOffset, getLat(),
-                    getLng(), "")
+                    15, paging.lastCreatedAt, itemOffset, paging.lat,
+                    paging.lng, "")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         public void handleResponse(BaseModelResponse bmr) {
+                            // A refresh replaced dataList while this page was on its way. The page
+                            // is dropped, but its load still has to be reported as over.
+                            if (shown != paging) {
+                                onLoadFinished(false,true);
+                                return;
+                            }
                             ArrayList<BaseModel> objects = bmr.getResponse().getItems();
                             // For example 15 after refresh becomes 30 here when the page is full.
                             itemOffset += objects.size();
@@ -151,15 +201,7 @@
                                     }
                                 }
                             }
-                            // A page whose last kept item is not an Activity leaves the previous
-                            // cursor in place.
-                            if (objects.size() > 0) {
-                                BaseModel baseModel = objects.get(objects.size() - 1);
-                                if (baseModel instanceof Activity) {
-                                    Activity activity = (Activity) baseModel;
-                                    lastCreatedAt = activity.getCreated_at();
-                                }
-                            }
+                            paging.moveCursor(objects);
                             dataList.addAll(objects);
                             onLoadFinished(false,true);
                         }
